When the server answers a personal-center request but the reply fails the `BaseResult.isNotNull` check, the model calls neither `onResponse` nor `onError`. The screen that asked is left waiting, for example with a loading state or pull-to-refresh that never ends. This affects the charge, consume, comment and config requests alike.

Every request that is not cancelled should end in exactly one callback, so a rejected reply should arrive as an error with its own recognisable code. The four requests should also share one way of handling replies, so they cannot drift apart.

Today each of the four request methods builds its own anonymous `BaseObserver` with the same two overrides. `onError` calls `super.onError` and returns early if `mDisposable.isDisposed()`. Otherwise it forwards to the callback: with the original code in `getChargeInfos`, and with a hard-coded -100 in the other three. `onResponse` also checks `mDisposable.isDisposed()`, adds the disposable it receives to `mDisposables`, and calls `callback.onResponse` only if `BaseResult.isNotNull(baseResult)` holds. The only differences between the four copies are the element type, the error code, and whether the callback gets the whole `BaseResult` or just the model (`getConfig` passes `model`).

The gap is the missing else branch. When `isNotNull` rejects the result, the observer does nothing. The class header comment admits this in so many words: a rejected result reaches the callback as neither a response nor an error. For a caller this is the worst outcome, because the exchange with the server is over and the caller has no signal of that. Callers drive paging and account screens from these callbacks. `AccountPresenter` uses `getChargeInfos` and `getConsumeInfos`, so an empty or malformed page probably leaves its view in whatever in-progress state it set before the call.

I want one rule for all four requests. A request that is not cancelled ends in exactly one callback, and a rejected reply becomes `onError` with its own code. A silent drop should not be a behaviour of this model, and the callers cannot fix it from outside.

Adding an else branch to each of the four observers would work. But it would copy the same three lines four times next to three other copies of identical logic. The next change to reply handling would again have to be made four times. Each method's handling is the same apart from the error code policy and what gets passed to `onResponse`. So I plan to build the observer in one generic factory method and pass those two differences in.

The factory takes a boolean that says whether to keep BaseObserver's error code. It also takes a small private mapper interface that turns `(baseResult, model)` into what the callback expects, plus the callback itself. I add two mapper factories, one returning the whole result and one returning only the model. That covers the three list requests and `getConfig`.

I considered taking the service's `Observable` into the helper and doing the `observeOn`/`subscribeOn`/`doOnSubscribe` chain there too. That would mean relying on the exact return type the service declares, and the chain is already short and identical in each method. So only the observer moves, and each method still reads as "call the service, schedule, track, subscribe".

I keep the error-code policy exactly as it is. `getChargeInfos` passes `true` and keeps forwarding BaseObserver's code. The other three pass `false` and keep sending -100 with the message unchanged. If BaseObserver reports code 500 with message "server", the charge callback still gets `onError(500, "server")` and the consume callback still gets `onError(-100, "server")`. The comment that explained the -100 lives in the consume method today, and it moves to the helper where the choice is now made.

For the rejected-reply code I need something no existing path uses. -1 already means "no net" in the charge and comment early exits, and -100 is the general failure in three requests. If a rejected reply reused -100, callers could not tell an empty reply from a failed request. I pick -2 and expose it as a public constant. Callers that want to show "nothing here" rather than an error banner can then compare against it. The message is the fixed text "empty result". `BaseResult` probably carries a server message, but I do not want to depend on its fields here.

Take a comment page where the server replies and `isNotNull` returns false. At present `getCommentInfos` adds the disposable and then nothing reaches the callback. After the change the callback receives `onError(-2, "empty result")` on the main thread. With a normal reply that `isNotNull` accepts, the list callbacks still get `onResponse(baseResult)` and the config callback still gets `onResponse(model)`.

Cancellation keeps its meaning. The factory's observer checks `mDisposable.isDisposed()` first in both overrides, as the copies do now. After `cancel()` a late reply or error still produces no callback, including the new empty-result error. The disposable given to `onResponse` is still added to `mDisposables` before the result is inspected, so `cancel()` sees the same set as before. `track()` and the `doOnSubscribe` wiring do not change.

The early network checks in `getChargeInfos` and `getCommentInfos` stay where they are and still call `onError(-1, "no net")` synchronously with nothing tracked. They do not involve an observer. `getConsumeInfos` and `getConfig` still make no such check. Changing that would be a separate decision.

On typing: `callback` in `getChargeInfos` is not declared final. Today the anonymous class captures it as effectively final. Passing it to the factory needs no capture in the method at all, and inside the factory the parameters are final. I give explicit type arguments on the mapper factories, for example `this.<List<ChargeBean>>wholeResult()`. Then `observer(...)` infers both type parameters from its arguments and does not depend on target typing. No new imports are needed, since `BaseObserver`, `BaseResult`, `INetCommCallback` and `Disposable` are already imported.

The class header comment has to change because it states the old silent behaviour. It will now say that a rejected result arrives as `onError(CODE_EMPTY_RESULT, "empty result")`. The per-method comments about disposed observers and the extra disposable move into the factory. The `getConfig` javadoc about receiving the unwrapped model stays true.

A test should stub the service to emit a result that `isNotNull` rejects, for each of the four requests, and assert exactly one `onError(-2, "empty result")` and no `onResponse`. It should check that charge errors keep their code while the other three map to -100. It should also confirm that a reply arriving after `cancel()` triggers no callback at all, including in the rejected case. Callers such as `AccountPresenter` compile unchanged, because the public method signatures stay the same. Their `onError` may now run in cases where it previously never ran, which is the intended difference.

@@ -3,9 +3,9 @@
  * into one INetCommCallback call. Every request runs on the RxJava io scheduler and delivers on
  * the Android main thread, and doOnSubscribe adds its Disposable to mDisposables so that cancel
  * can dispose it. Each observer ignores replies once its own disposable is disposed. It passes a
- * response on only when BaseResult.isNotNull accepts it, so a rejected result reaches the callback
- * as neither a response nor an error. Charge and comment requests check the network first and fail
- * at once with code -1.
+ * response on only when BaseResult.isNotNull accepts it; a rejected result reaches the callback as
+ * onError(CODE_EMPTY_RESULT, "empty result"), so every request that is not cancelled ends in exactly
+ * one callback. Charge and comment requests check the network first and fail at once with code -1.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
 
@@ -58,6 +58,72 @@
         };
     }
 
+    /**
+     * Error code passed to the callback when the server replies but BaseResult.isNotNull rejects
+     * the result.
+     */
+    public static final int CODE_EMPTY_RESULT = -2;
+
+    private static final String MSG_EMPTY_RESULT = "empty result";
+
+    /**
+     * Turns a reply accepted by BaseResult.isNotNull into the value handed to the callback.
+     */
+    private interface ResultMapper<T, R> {
+        R map(BaseResult<T> baseResult, T model);
+    }
+
+    private <T> ResultMapper<T, BaseResult<T>> wholeResult() {
+        return new ResultMapper<T, BaseResult<T>>() {
+            @Override
+            public BaseResult<T> map(BaseResult<T> baseResult, T model) {
+                return baseResult;
+            }
+        };
+    }
+
+    private <T> ResultMapper<T, T> modelOnly() {
+        return new ResultMapper<T, T>() {
+            @Override
+            public T map(BaseResult<T> baseResult, T model) {
+                return model;
+            }
+        };
+    }
+
+    /**
+     * Builds the observer shared by all requests. When keepErrorCode is false the callback always
+     * receives -100, whatever code BaseObserver reported; msg is passed through unchanged.
+     */
+    private <T, R> BaseObserver<T> observer(final boolean keepErrorCode, final ResultMapper<T, R> mapper,
+                                            final INetCommCallback<R> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // Returns without calling back once this observer's subscription is
+                // disposed, as happens after cancel.
+                if (mDisposable.isDisposed())
+                    return;
+                callback.onError(keepErrorCode ? code : -100, msg);
+            }
+
+            @Override
+            public void onResponse(BaseResult<T> baseResult, T model, Disposable disposable) {
+                if (mDisposable.isDisposed())
+                    return;
+                // The Disposable handed to onResponse is added too, beside the one added
+                // at subscribe time.
+                mDisposables.add(disposable);
+                if (BaseResult.isNotNull(baseResult)) {
+                    callback.onResponse(mapper.map(baseResult, model));
+                } else {
+                    callback.onError(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                }
+            }
+        };
+    }
+
     public void getChargeInfos(PageRequestParams params, INetCommCallback<BaseResult<List<ChargeBean>>> callback) {
         // With no network, the callback gets onError(-1, "no net") synchronously on the caller's
         // thread, and no request or disposable is created.
@@ -73,29 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(track())
-                .subscribe(new BaseObserver<List<ChargeBean>>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // Returns without calling back once this observer's subscription is
-                        // disposed, as happens after cancel.
-                        if (mDisposable.isDisposed())
-                            return;
-                        callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult<List<ChargeBean>> baseResult, List<ChargeBean> model, Disposable disposable) {
-                        if (mDisposable.isDisposed())
-                            return;
-                        // The Disposable handed to onResponse is added too, beside the one added
-                        // at subscribe time.
-                        mDisposables.add(disposable);
-                        if (BaseResult.isNotNull(baseResult)) {
-                            callback.onResponse(baseResult);
-                        }
-                    }
-                });
+                .subscribe(observer(true, this.<List<ChargeBean>>wholeResult(), callback));
     }
 
     public void getConsumeInfos(PageRequestParams params, final INetCommCallback<BaseResult<List<ConsumeBean>>> callback) {
@@ -104,27 +148,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(track())
-                .subscribe(new BaseObserver<List<ConsumeBean>>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (mDisposable.isDisposed())
-                            return;
-                        // The callback always receives -100 here, whatever code BaseObserver
-                        // reported; msg is passed through unchanged.
-                        callback.onError(-100, msg);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult<List<ConsumeBean>> baseResult, List<ConsumeBean> model, Disposable disposable) {
-                        if (mDisposable.isDisposed())
-                            return;
-                        mDisposables.add(disposable);
-                        if (BaseResult.isNotNull(baseResult)) {
-                            callback.onResponse(baseResult);
-                        }
-                    }
-                });
+                .subscribe(observer(false, this.<List<ConsumeBean>>wholeResult(), callback));
     }
 
 
@@ -139,25 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(track())
-                .subscribe(new BaseObserver<List<CommentBean>>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (mDisposable.isDisposed())
-                            return;
-                        callback.onError(-100, msg);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult<List<CommentBean>> baseResult, List<CommentBean> model, Disposable disposable) {
-                        if (mDisposable.isDisposed())
-                            return;
-                        mDisposables.add(disposable);
-                        if (BaseResult.isNotNull(baseResult)) {
-                            callback.onResponse(baseResult);
-                        }
-                    }
-                });
+                .subscribe(observer(false, this.<List<CommentBean>>wholeResult(), callback));
     }
 
     /**
@@ -169,24 +175,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(track())
-                .subscribe(new BaseObserver<ConfigBean>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (mDisposable.isDisposed())
-                            return;
-                        callback.onError(-100, msg);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult<ConfigBean> baseResult, ConfigBean model, Disposable disposable) {
-                        if (mDisposable.isDisposed())
-                            return;
-                        mDisposables.add(disposable);
-                        if (BaseResult.isNotNull(baseResult)) {
-                            callback.onResponse(model);
-                        }
-                    }
-                });
+                .subscribe(observer(false, this.<ConfigBean>modelOnly(), callback));
     }
 }
